When the check on the Dem general diagnostic info support parameter fires, the result only says that the parameter must be activated. The rule description is equally bare. Neither says why, so whoever configures the project cannot judge the demand or explain it to others. The code that registers the rule should be able to supply a short reason when constructing it. That reason should then follow the existing wording in both the description and the reported result. Registrations that give no reason, or only blank text, must keep today's texts exactly.

The rule has two texts that people read. One is the description, returned straight from a constant that ends in "has to be always activated." The other is the result text, which is the parameter's last short name followed by " Must be activated." Both state the demand and stop there. Someone who switched the parameter off on purpose learns that the generator disagrees, but not what depends on it.

The cause is that the rule has nowhere to hold such information. Its only constructor takes the GeneratorPackage and passes the project context and VERSION_2 to the superclass, and both texts are assembled from the definition reference and fixed words. I could write a reason into the constant, but this class does not know one, and inventing a dependency in a validation message would be worse than saying nothing. The code that registers the rule is the better source, since it probably knows what the generated code relies on. So I want the reason to arrive through construction.

ValidatorBuilder creates the rule with just the package, so that form has to stay. I keep the one-argument constructor and let it delegate with no reason, and add a second one that takes the reason as a string. A setter would be the alternative, but then a rule could change its wording after being registered, and the field could not be final. A constructor argument settles the wording once, which suits an object that is created and handed over in a single expression.

Both texts should gain the reason in the same form, so one private helper takes a text and returns it either unchanged or with " Reason: " and the reason behind it. Appending keeps the current wording as an exact prefix, so anything that looks for the familiar sentence still finds it. The result identifier is passed to the builder as before, and the condition for reporting plays no part in this.

With the package alone, or with a reason of "   ", the result for a disabled parameter whose short name is X reads "X Must be activated." under the new code, the same as now. With the reason "needed by the generated status callbacks" it reads "X Must be activated. Reason: needed by the generated status callbacks", and the description becomes "Validates that X has to be always activated. Reason: needed by the generated status callbacks". Today there is no way to get either of the longer texts, whatever the registering code knows.

Blank input deserves care, because a trailing "Reason: " with nothing after it looks like a defect in the report. I trim the argument on the way in and store null when nothing remains, so the helper has only one absent state to test. Trimming also stops stray spaces around a real reason from reaching the report. I leave punctuation to the caller: adding a full stop automatically would double it for reasons that already end in one.

There is one subtle point about initialisation order. The superclass constructor runs before the reason is assigned, and if it were to ask for the description, the field would still be null. The helper then returns the plain constant, so such a call gets today's text rather than a failure or the word "null". If the superclass also kept that early value, the reason would be missing from the description; I think that is unlikely, but it should be checked. The result text is built only while validating, long after construction, so it is unaffected.

A test should construct the rule both ways and compare whole strings. The one-argument form, a null reason and a whitespace-only reason must all give the present description, and a padded reason must appear trimmed. A second test should validate a model with the parameter switched off and compare the result text with and without a reason. The header comment also needs a sentence, since it outlines what the rule reports and would otherwise leave out the optional part.

@@ -4,7 +4,8 @@
  * rooted at that single parameter. executeValidationForValidView works on a valid view of that
  * traverser: it reads the parameter's value and, only if it is false, builds a result naming the
  * parameter, linking the view's general CEs and the element, attaching an action that sets it to
- * true, and sends it to the result sink.
+ * true, and sends it to the result sink. The code that registers the rule may hand in a reason why
+ * the parameter is required; it then follows both the rule description and the result text.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.validation.rules;
 
@@ -41,11 +42,29 @@
 	private final static EVDem42ValidationResultIds resultId = EVDem42ValidationResultIds.INVALID_GENERAL_DIAGNOSTIC_INFO_SUPPORT_CFG;
 	
 	/**
+	 * Why the parameter has to be activated, or null if no reason was given.
+	 */
+	private final String requirementReason;
+	
+	/**
+	 * Creates the rule without a reason, so its texts only state that the parameter is required.
+	 */
+	public DemGeneralDiagnosticInfoSupportCfgValidation(GeneratorPackage gp) {
+		this(gp, null);
+	}
+	
+	/**
 	 * Only the project context is taken from the package, and consistency version 2 is fixed for
 	 * this rule.
+	 * 
+	 * @param gp the package that registers this rule
+	 * @param reason why the parameter has to be activated, shown after the description and the
+	 *            result text; null or blank text counts as no reason
 	 */
-	public DemGeneralDiagnosticInfoSupportCfgValidation(GeneratorPackage gp) {
+	public DemGeneralDiagnosticInfoSupportCfgValidation(GeneratorPackage gp, String reason) {
 		super(gp.getProjectContext(), EValidatorConsistencyVersion.VERSION_2);
+		final String trimmedReason = reason == null ? "" : reason.trim();
+		this.requirementReason = trimmedReason.isEmpty() ? null : trimmedReason;
 	}
 	
 	@Override
@@ -55,7 +74,17 @@
 
 	@Override
 	public String getDescription() {
-		return DESCRIPTION;
+		return withRequirementReason(DESCRIPTION);
+	}
+
+	/**
+	 * Appends the reason to the given text, or returns the text unchanged if there is none.
+	 */
+	private String withRequirementReason(String text) {
+		if (requirementReason == null) {
+			return text;
+		}
+		return text + " Reason: " + requirementReason;
 	}
 
 	@Override
@@ -84,7 +113,8 @@
         {
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                     resultId,
-                    DemGeneral.DEM_GENERAL_DIAGNOSTIC_INFO_SUPPORT_DEFREF.getLastShortname() + " Must be activated.");
+                    withRequirementReason(
+                            DemGeneral.DEM_GENERAL_DIAGNOSTIC_INFO_SUPPORT_DEFREF.getLastShortname() + " Must be activated."));
             
             // Links the result to the view's general CEs as dependent descriptors.
             builder.addDependentDescriptorList(view.getGeneralCEs());
